A voice link that worked and then drops gets little chance to come back. If the connection reports a failure, or stays disconnected for twelve seconds, the member is marked failed and stays silent until they leave the call and return. A phone moving from Wi-Fi to mobile data can hit this. A link that has worked should be repaired in place, within about half a minute of the loss, before the member counts as failed. Links that never worked should keep failing as they do now, and the signals exchanged must keep their present form.

The trouble starts in two places that treat a lost link as final. In the connection callback, both FAILED and CLOSED go straight to `fail`, which the comment there says disposes the connection. In `reconcile`, a peer whose status is DISCONNECTED for 12,000 ms is failed as well. Nothing between those two points tries to bring the link back, so the only hope is that the old network path recovers by itself.

Once a peer has failed, it stays that way. The loop over the other members skips anyone who already has an entry, and the comment beside it says a FAILED entry is left deliberately so that it is not retried on every call. That is sensible for a connection that could not be created, but it is harsh for one that carried sound a moment ago. The member is still in the list, so the skip applies on every later call.

The usual cause of such a loss is a network change. The candidates both sides agreed on belong to addresses that no longer work, and waiting does not make them valid again. WebRTC has a tool for this, the ICE restart: a new offer with fresh ICE credentials, after which both ends gather candidates again on whatever network they now have. The track and the connection object survive, so this costs far less than building everything anew.

I consider rebuilding the peer from scratch and decide against it. A fresh connection on one side would send an offer to a remote end still holding the old connection, and the two would not match without some message saying to start over. That would be a protocol change. A restart travels as an ordinary offer, answer and candidates, and the present `receive` already applies an offer to an existing connection and answers it. A remote member on the present code can therefore take part as long as its own twelve seconds have not run out.

The offering side must stay fixed. Today only the member with the smaller id offers, which rules out two offers crossing. I keep that rule for repairs and put the comparison in one helper, so the first offer and later ones cannot drift apart. The other side simply keeps its connection and waits. The cost is that if only the waiting side notices the loss, nobody restarts, and it gives up at the end of the window. Asking the other end for an offer would need a new signal.

Timing cannot hang on `statusSince` alone, because every status change resets it. During a repair WebRTC moves through connecting states, and the callback maps those to CONNECTING, which would start the clock again. I therefore give each peer a small record of its outage. It begins when the peer leaves CONNECTED or is first reported DISCONNECTED, ignores further status changes, and ends when the peer is CONNECTED or FAILED. Its methods take the time as an argument, which keeps the rules plain to reason about.

For the numbers I choose a first restart after 3,000 ms, at least 9,000 ms between an applied answer and the next restart, and an overall limit of 30,000 ms. The first delay lets a brief dropout heal without any signalling. It also falls well inside the twelve seconds that a remote member on the present code allows. The gap gives new candidates time to be checked before they are thrown away again.

Take a peer that becomes DISCONNECTED at 100,000. Under the present lines, the first `reconcile` at or after 112,000 fails it, and nothing is sent before then. Under the new lines, the offering side sends a restart on the first call at or after 103,000. If the answer is applied at 104,000 and the link connects at 105,000, the outage ends and the member is back. If it never connects, another restart is due from 113,000, and the first call at or after 130,000 fails the peer.

A second example concerns the state resets. A peer disconnected at 100,000 that turns CONNECTING at 105,000 and sticks there lasts until 135,000 today, because the status change starts a fresh thirty-second timer. With the outage record it ends at 130,000. A peer that has never connected nor been reported DISCONNECTED has no outage, so it keeps its 30,000 ms from the moment it entered CONNECTING, and a FAILED report still fails it at once.

Overlapping offers need care even with one offering side. If a second restart went out before the first was answered, two answers would come back and the later one would arrive when no offer is open. WebRTC would reject it, and the negotiation wrapper would probably fail the peer. So a restart is made only while the signalling state is STABLE. When an answer is applied, the next restart is pushed back too, or a slow answer could be followed immediately by another restart.

Candidates hold the less obvious trap. After the first description the `localDescription` flag stays true, so candidates gathered for a restart would be queued directly, possibly ahead of the new description they belong to. `setLocal` therefore resets the flag before applying any description, drops candidates left from the earlier round, and sets the count back to zero. The first negotiation starts from those values anyway, so nothing changes for it. The limit of 64 then applies to each local description, and the comment beside that check has to say so.

The repair step can suspend, so `reconcile` can no longer walk the live map safely: a `close` during the wait would change the map underneath it. I iterate over a copy and check `closed` before touching each peer, because asking a disposed connection for its signalling state is not safe. Setup moves into its own function along the way, which leaves `reconcile` reading as three steps: remove, connect, maintain.

Callers need no new calls. The program already runs `reconcile` before and after each exchange and passes `outgoing` along, so restart offers take the route of the first one. What they do notice is that a lost member shows as disconnected or connecting for up to thirty seconds where it used to become failed. Two things still have to be checked: that the server accepts a further offer and more candidates between the same two members, and what happens to drained signals when an exchange request fails, because a lost restart offer leaves the peer waiting until its limit.

A test should pin down the boundaries: no restart at 2,999 ms, one at 3,000 ms, no second while the first is unanswered, and failure at 30,000 ms but not before. It should also check that only the smaller id restarts, that a reconnect clears the outage, and that the restart description leaves the queue before its own candidates. A peer that never connected should still fail on the first FAILED report, since that is the behaviour I mean to leave alone.

@@ -5,7 +5,9 @@
  * them until `close`. `reconcile` keeps one `Peer` per other member, `receive` applies signals
  * from the server, and `outgoing` drains queued offers, answers and candidates for sending. WebRTC
  * callbacks arrive on other threads and are posted to the main looper, so peer state is only
- * changed there. `pollActivity` gathers audio stats and `publish` reports the result through
+ * changed there. A link that drops after it worked is kept for a while and repaired with an ICE
+ * restart, which `reconcile` starts, before its peer counts as failed. `pollActivity` gathers
+ * audio stats and `publish` reports the result through
  * `onParticipants`.
  */
 package com.lorvevik.launch.game
@@ -81,40 +83,12 @@
         }
 
         others.forEach { member ->
-            if (peers.containsKey(member.id)) return@forEach
-            val peer = Peer(member)
-            // The peer is stored before its connection exists, so a null connection still leaves a
-            // FAILED entry rather than a retry on every call.
-            peers[member.id] = peer
-            val connection = factory.createPeerConnection(configuration, observer(peer))
-            peer.connection = connection
-            if (connection == null) {
-                fail(peer)
-                return@forEach
-            }
-            negotiate(peer) {
-                connection.addTrack(track, listOf("jozz-voice"))
-                // Only the side with the smaller id sends the offer.
-                if (memberId < member.id) {
-                    val local = createDescription {
-                        connection.createOffer(it, MediaConstraints())
-                    }
-                    setLocal(peer, connection, local)
-                }
-            }
-        }
-
-        // The timeouts count from `statusSince`, which only `change` resets. A peer that entered
-        // DISCONNECTED at t=100000 fails on the first call at or after t=112000, even if the
-        // DISCONNECTED state is reported again in between.
-        val now = SystemClock.elapsedRealtime()
-        peers.values.forEach { peer ->
-            when (peer.status) {
-                VoicePeerStatus.CONNECTING -> if (now - peer.statusSince >= 30_000) fail(peer)
-                VoicePeerStatus.DISCONNECTED -> if (now - peer.statusSince >= 12_000) fail(peer)
-                else -> Unit
-            }
-        }
+            if (!peers.containsKey(member.id)) connect(member)
+        }
+
+        // Iterates over a copy because `maintain` can suspend, and `close` may empty the map in the
+        // meantime.
+        peers.values.toList().forEach { maintain(it) }
         publish()
     }
 
@@ -148,6 +122,10 @@
                         connection.createAnswer(it, MediaConstraints())
                     }
                     setLocal(peer, connection, answer)
+                } else {
+                    // The new candidates are only now being checked, so the next restart has to
+                    // wait, however late this answer came.
+                    peer.outage.postpone(SystemClock.elapsedRealtime())
                 }
             }
 
@@ -285,6 +263,87 @@
     }
 
     /**
+     * Only the side with the smaller id sends offers, both the first one and those that restart a
+     * lost link. The two sides can therefore never send offers that cross.
+     */
+    private fun offersTo(member: VoiceMember) = memberId < member.id
+
+    /**
+     * Creates the peer and its connection for a member seen for the first time, and sends the first
+     * offer if that is this side's task.
+     */
+    private suspend fun connect(member: VoiceMember) {
+        val peer = Peer(member)
+        // The peer is stored before its connection exists, so a null connection still leaves a
+        // FAILED entry rather than a retry on every call.
+        peers[member.id] = peer
+        val connection = factory.createPeerConnection(configuration, observer(peer))
+        peer.connection = connection
+        if (connection == null) {
+            fail(peer)
+            return
+        }
+        negotiate(peer) {
+            connection.addTrack(track, listOf("jozz-voice"))
+            if (offersTo(member)) {
+                offer(peer, connection, MediaConstraints())
+            }
+        }
+    }
+
+    /**
+     * Applies the time limits of one peer and restarts its link when that is due. A link that has
+     * never worked has 30 seconds from `statusSince`. A lost link is timed by its `Outage`, which
+     * status changes during the repair do not reset: lost at t=100000, it is restarted on the first
+     * call at or after t=103000 and fails on the first call at or after t=130000.
+     */
+    private suspend fun maintain(peer: Peer) {
+        // `close` may have run while an earlier peer was being negotiated. The connection is
+        // disposed then and must not be asked for its state.
+        if (closed) return
+        val connection = peer.connection ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (!peer.outage.active) {
+            if (
+                peer.status == VoicePeerStatus.CONNECTING &&
+                now - peer.statusSince >= CONNECT_LIMIT_MS
+            ) {
+                fail(peer)
+            }
+            return
+        }
+        if (peer.outage.expired(now)) {
+            fail(peer)
+            return
+        }
+        // The other side keeps its connection and waits for the offer.
+        if (!offersTo(peer.member) || !peer.outage.restartDue(now)) return
+        // An unanswered offer is never replaced. Both would be answered, and the second answer
+        // would arrive when no offer is open any more.
+        if (connection.signalingState() != PeerConnection.SignalingState.STABLE) return
+        negotiate(peer) {
+            offer(peer, connection, restartConstraints())
+        }
+    }
+
+    private suspend fun offer(
+        peer: Peer,
+        connection: PeerConnection,
+        constraints: MediaConstraints,
+    ) {
+        val local = createDescription { connection.createOffer(it, constraints) }
+        setLocal(peer, connection, local)
+    }
+
+    /**
+     * Makes WebRTC put fresh ICE credentials in the offer, so both sides gather candidates again on
+     * the networks they have now. The answering side follows without any constraint of its own.
+     */
+    private fun restartConstraints() = MediaConstraints().apply {
+        mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+    }
+
+    /**
      * The connection may be failed while the description is created or `setDescription` is
      * suspended. The identity checks then keep a dead connection from being used or its
      * description from being queued.
@@ -295,6 +354,13 @@
         description: SessionDescription,
     ) {
         if (closed || peer.connection !== connection) return
+        // After a restart the candidates of the previous round are useless. The new ones can arrive
+        // while `setDescription` is suspended and must wait in `earlyIce` again, or they would be
+        // queued ahead of the description they belong to.
+        peer.localDescription = false
+        peer.candidateCount = 0
+        peer.earlyIce.clear()
+        peer.outgoing.removeAll { it is VoiceSignal.Candidate }
         setDescription { connection.setLocalDescription(it, description) }
         if (peer.connection !== connection) return
         peer.outgoing += VoiceSignal.Description(
@@ -328,9 +394,10 @@
     private fun observer(peer: Peer) = object : PeerConnection.Observer {
         override fun onSignalingChange(state: PeerConnection.SignalingState) = Unit
 
-        // A FAILED or CLOSED state disposes the connection through `fail`. Any other state besides
-        // CONNECTED and DISCONNECTED, such as NEW or CONNECTING, counts as CONNECTING, which
-        // starts the 30-second timer in `reconcile`.
+        // A CLOSED state disposes the connection through `fail`, while FAILED does so only if the
+        // link has never worked, see `lose`. Any other state besides CONNECTED and DISCONNECTED,
+        // such as NEW or CONNECTING, counts as CONNECTING. That starts the 30-second timer in
+        // `maintain`, unless an outage is already being timed.
         override fun onConnectionChange(state: PeerConnection.PeerConnectionState) {
             main.post {
                 if (
@@ -345,7 +412,7 @@
                         change(peer, VoicePeerStatus.CONNECTED)
                     PeerConnection.PeerConnectionState.DISCONNECTED ->
                         change(peer, VoicePeerStatus.DISCONNECTED)
-                    PeerConnection.PeerConnectionState.FAILED,
+                    PeerConnection.PeerConnectionState.FAILED -> lose(peer)
                     PeerConnection.PeerConnectionState.CLOSED -> fail(peer)
                     else -> change(peer, VoicePeerStatus.CONNECTING)
                 }
@@ -364,9 +431,9 @@
 
         override fun onIceCandidate(candidate: IceCandidate) {
             main.post {
-                // At most 64 candidates are kept per peer. Only candidates with a media id and
-                // line index 0 are kept, which matches the single audio track added in
-                // `reconcile`.
+                // At most 64 candidates are kept per local description, so a restart can send its
+                // own. Only candidates with a media id and line index 0 are kept, which matches
+                // the single audio track added in `connect`.
                 if (
                     closed ||
                     peers[peer.member.id] !== peer ||
@@ -421,13 +488,34 @@
     }
 
     /**
+     * WebRTC has given up on the current candidates. If the link worked before, the connection is
+     * kept as DISCONNECTED, because an ICE restart can still revive it. Otherwise the peer fails.
+     */
+    private fun lose(peer: Peer) {
+        if (peer.status == VoicePeerStatus.CONNECTED || peer.outage.active) {
+            change(peer, VoicePeerStatus.DISCONNECTED)
+        } else {
+            fail(peer)
+        }
+    }
+
+    /**
      * Repeating the same status is a no-op, so `statusSince` keeps the time of the first change.
-     * Leaving CONNECTED clears speaking data so a lost peer is never shown as speaking.
+     * Leaving CONNECTED clears speaking data so a lost peer is never shown as speaking. It also
+     * begins the outage, which lasts until the peer is CONNECTED again or FAILED.
      */
     private fun change(peer: Peer, status: VoicePeerStatus) {
         if (peer.status == status) return
+        val now = SystemClock.elapsedRealtime()
+        val wasConnected = peer.status == VoicePeerStatus.CONNECTED
         peer.status = status
-        peer.statusSince = SystemClock.elapsedRealtime()
+        peer.statusSince = now
+        when {
+            status == VoicePeerStatus.CONNECTED || status == VoicePeerStatus.FAILED ->
+                peer.outage.end()
+            status == VoicePeerStatus.DISCONNECTED || wasConnected ->
+                peer.outage.begin(now)
+        }
         if (status != VoicePeerStatus.CONNECTED) {
             peer.activity.clear()
             if (localStatsPeer === peer) {
@@ -475,13 +563,70 @@
         val outgoing = ArrayDeque<VoiceSignal>()
         val activity = VoiceActivity()
         /**
+         * Times the current loss of the link. Unlike `statusSince`, it runs on while the status
+         * moves between DISCONNECTED and CONNECTING during a repair.
+         */
+        val outage = Outage()
+        /**
          * True while a stats request is in flight, so `pollActivity` skips this peer until the
          * request is answered.
          */
         var pendingStats = false
     }
 
+    /**
+     * Decides when a lost link is restarted and when it is given up. All times are
+     * `SystemClock.elapsedRealtime` values passed in by the caller.
+     */
+    private class Outage {
+        private var since: Long? = null
+        private var nextRestart = 0L
+
+        val active: Boolean
+            get() = since != null
+
+        /**
+         * Does nothing while an outage is already running, so its limit cannot be extended.
+         */
+        fun begin(now: Long) {
+            if (since != null) return
+            since = now
+            nextRestart = now + RESTART_DELAY_MS
+        }
+
+        fun end() {
+            since = null
+        }
+
+        fun postpone(now: Long) {
+            nextRestart = now + RESTART_GAP_MS
+        }
+
+        fun restartDue(now: Long) = active && now >= nextRestart
+
+        fun expired(now: Long): Boolean {
+            val start = since ?: return false
+            return now - start >= OUTAGE_LIMIT_MS
+        }
+    }
+
     companion object {
+        /**
+         * How long a link that has never worked may stay CONNECTING.
+         */
+        private const val CONNECT_LIMIT_MS = 30_000L
+        /**
+         * How long a lost link may take to come back, over all its restarts.
+         */
+        private const val OUTAGE_LIMIT_MS = 30_000L
+        /**
+         * Leaves a short dropout time to heal without any signalling.
+         */
+        private const val RESTART_DELAY_MS = 3_000L
+        /**
+         * Time for the candidates of one restart to be checked, counted from its answer.
+         */
+        private const val RESTART_GAP_MS = 9_000L
         /**
          * Every WebRTC callback posts here, so all state changes happen on the main thread.
          */
